When the web page fragment cannot show a page, it fails quietly or crashes in odd places. Missing arguments or a missing or empty url load nothing and show nothing. A rejected url gets a generic message that does not say which url was rejected. Setup failures only go to printStackTrace. A half-finished load can leave the back button throwing a NullPointerException. onDestroy can throw when no activity is attached.

Every failure path should leave a clear log entry and a short message for the user. The back button and teardown should never crash because of an earlier failed load.

The fragment reads `url`, `title` and `title_color` from its arguments in `onFragmentViewReady`. It builds a WebView through `WebPageConfig`, `WebPageBuilder` and `WebLoader`, loads the url, and then adjusts the settings. Almost every step can go wrong, and the handling of those failures is uneven. Some failures say nothing. Some say too little. Some leave the object in a state that later code trips over.

The silent cases come first. When `getArguments()` returns null, the `if (bundle != null)` block is skipped and the method just ends. When `bundle.getString("url")` is null there is a bare `return`. When the url is an empty string, the `if (!TextUtils.isEmpty(url))` block is skipped with no else branch. In all three cases the user sees a header over an empty container, and there is no trace in the log. That is the hardest kind of bug to diagnose from a device.

The rejected-url path does show something, `LogTag.showMessage("无效的url地址")`. But the message does not carry the offending url. Whoever reads it cannot tell whether the scheme was wrong, the value was mangled, or a relative path was passed. The check itself is plain: the url must start with `http://`, `https://` or `file://`. For example, `www.example.org/page` fails that check today and produces only the bare message.

The try block has the most serious weakness. It assigns `webViewHolder = webLoader.loadUrl(url)` before it knows the holder is usable. It then reads `webViewHolder.context.view` and calls `Intrinsics.checkNotNull(webView)`. Suppose `loadUrl` returns a holder whose `context.view` is null. The check throws, and the catch prints a stack trace. But `webViewHolder` is already non-null while `webView` stays null. Later, `run()` sees `webViewHolder != null`, calls `Intrinsics.checkNotNull(webView)`, and throws a NullPointerException from a click on the header's back button. If `loadUrl` returns null instead, the field read throws and the failure is described only by a generic NullPointerException trace.

The catch is `e.printStackTrace()`. That goes to stderr without a tag, and the user gets no hint that the page failed rather than being slow.

The last problem is in `onDestroy`, which calls `requireActivity()`. The existing comment already admits this throws IllegalStateException when no activity is attached. A crash during teardown, only to reapply a global density, is worse than skipping the density reset.

I want one consistent way to report a load problem. I will add a small private helper that takes a short user-facing message, a detailed log message and an optional cause. It writes a `Log.w` when there is no cause and a `Log.e` with the throwable when there is one, then passes the short text to `LogTag.showMessage`, the same call the file already uses for the rejected url. `LogTag.showMessage` is probably a toast-like user message, judging from its use here, so the short texts stay in the same language as the existing one. `android.util.Log` is part of the platform and needs an import. The tag is `"WebViewFragment"`, the same tag `WebViewClientAdapter` already uses for its own errors, so filtering the log by that tag shows both.

I considered throwing from these paths or letting exceptions escape the try. The fragment is clearly designed to survive a bad url and keep its header usable, so reporting and returning fits better. I also considered resetting `webViewHolder` and `webView` inside the catch. The cleaner fix is to stop the inconsistent state from arising at all. The result of `loadUrl` goes into a local first. If it is null, or its `context` is null, or `context.view` is null, the code throws an IllegalStateException naming the url, which the existing catch turns into a report. Only when both pieces exist are `webViewHolder` and `webView` assigned, together. The holder-then-view order and the catch stay as they are, so a failure later in the settings calls still leaves a usable page and working back navigation.

`run()` keeps its contract: it does nothing before a load has stored `webViewHolder`, and it steps back only when `canGoBack()` is true. With the reordering, `webView` should never be null while the holder is set. Both fields are public, though, so other code could probably still clear one of them. I will replace the `Intrinsics.checkNotNull` calls there with an explicit null check that logs a warning and returns, instead of throwing out of a click listener. The listener lambda and the `Action` interface are untouched.

For `onDestroy` I will check `getActivity()` first. When it is null, the method logs a warning and skips the density call. Otherwise it passes the activity to `AutoSize.autoConvertDensityOfGlobal` as before. `onResume` keeps `requireActivity()`, because a resumed fragment always has its activity.

The control flow around the density call stays as documented. A missing bundle, a null url and an empty url still skip `AutoSize.autoConvertDensityOfGlobal` in `onFragmentViewReady`. They now report before doing so. The missing-bundle case becomes an else on the outer `if`, and the empty-url case becomes an else on the `isEmpty` check, so the nesting and indentation stay intact. I will update the comments that described these paths as silent, along with the field comment on `webView`, which now needs to mention the loader yielding no view.

Two examples show the difference. With `url = "www.example.org/page"`, the user now sees `无效的url地址: www.example.org/page` instead of the bare text, and a warning names the missing scheme. With `url = "https://example.org"` and a loader that returns a holder without a view, the current code leaves `webViewHolder` set and `webView` null, and the first back click crashes. After the change, an error with the IllegalStateException is logged, `网页加载失败` is shown, both fields stay null, and the back click does nothing.

One difference is visible to callers: the rejected-url message text now ends with the url. Everything else is new reporting on paths that were silent, plus the two crashes turned into logged no-ops. `WebViewClientAdapter` reads `title` and `mHbvTitle`, which are unchanged.

Tests should pin down a few cases. A fragment without arguments should produce the message and no crash. A null url and an empty url should each report once and not touch the density. A non-matching scheme should produce the message with the url. A loader returning a null holder, or a holder without a view, should leave `webViewHolder` null so that `run()` is a no-op. Calling `onDestroy` after detachment should not throw.

@@ -8,6 +8,7 @@
 package com.selberen.library_webview.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -47,9 +48,11 @@
 @StabilityInferred(parameters = 0)
 public class WebViewFragment extends BaseFragment implements Action {
 
+    private static final String TAG = "WebViewFragment";
+
     /**
-     * Read from webViewHolder after loadUrl; null when there are no arguments, the url is rejected
-     * or setup throws earlier.
+     * Read from webViewHolder after loadUrl and assigned together with it; null when there are no
+     * arguments, the url is rejected, the loader yields no view or setup throws earlier.
      */
     public WebView webView;
     public FrameLayout mFlWebViewParent;
@@ -78,13 +81,15 @@
             run();
             return Unit.INSTANCE;
         });
-        // Without arguments nothing loads and the density call at the end is skipped.
+        // Without arguments nothing loads and the density call at the end is skipped; the missing
+        // arguments are reported.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String url = bundle.getString("url");
-            // A null or empty url leaves the header untitled, loads nothing and skips the density
-            // call.
+            // A null or empty url leaves the header untitled, loads nothing, is reported and skips
+            // the density call.
             if (url == null) {
+                reportLoadProblem("缺少url参数", "Arguments contain no \"url\" entry", null);
                 return;
             }
 
@@ -123,11 +128,18 @@
                         WebLoader webLoader = webPageBuilder.build();
                         webLoader.setupWebView();
 
-                        // The holder is stored so run can tell that loadUrl has returned.
-                        webViewHolder = webLoader.loadUrl(url);
-
-                        webView = webViewHolder.context.view;
-                        Intrinsics.checkNotNull(webView);
+                        // The holder is stored only once it carries a WebView, so run never sees a
+                        // holder without a view.
+                        WebPage2 loadedPage = webLoader.loadUrl(url);
+                        if (loadedPage == null || loadedPage.context == null) {
+                            throw new IllegalStateException("WebLoader returned no page for url: " + url);
+                        }
+                        WebView loadedView = loadedPage.context.view;
+                        if (loadedView == null) {
+                            throw new IllegalStateException("Loaded page has no WebView for url: " + url);
+                        }
+                        webViewHolder = loadedPage;
+                        webView = loadedView;
                         WebSettings webSettings = webView.getSettings();
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -135,15 +147,30 @@
                         Intrinsics.checkNotNull(webView);
                         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportLoadProblem("网页加载失败", "Failed to set up WebView for url: " + url, e);
                     }
                 } else {
-                    LogTag.showMessage("无效的url地址");
+                    reportLoadProblem("无效的url地址: " + url,
+                            "Rejected url without http://, https:// or file:// scheme: " + url, null);
                 }
                 // Runs for every non-empty url, whether or not the page loaded.
                 AutoSize.autoConvertDensityOfGlobal(requireActivity());
-            }
-        }
+            } else {
+                reportLoadProblem("缺少url参数", "The \"url\" argument is empty", null);
+            }
+        } else {
+            reportLoadProblem("缺少页面参数，无法加载网页", "No arguments supplied, expected a \"url\" entry", null);
+        }
+    }
+
+    // Logs the detailed cause and shows a short message so a failed page is not a silent blank.
+    private void reportLoadProblem(String userMessage, String detail, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, detail, cause);
+        } else {
+            Log.w(TAG, detail);
+        }
+        LogTag.showMessage(userMessage);
     }
 
     // Back button in the header bar: step back in the web history
@@ -151,9 +178,11 @@
     public final void run() {
         // With no back history nothing happens; this does not leave the fragment.
         if (webViewHolder != null) {
-            Intrinsics.checkNotNull(webView);
+            if (webView == null) {
+                Log.w(TAG, "Go back ignored: page holder exists but no WebView is attached");
+                return;
+            }
             if (webView.canGoBack()) {
-                Intrinsics.checkNotNull(webView);
                 webView.goBack();
             }
         }
@@ -162,8 +191,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // requireActivity throws IllegalStateException if no activity is attached at this point.
-        AutoSize.autoConvertDensityOfGlobal(requireActivity());
+        // Without an attached activity the density reset is skipped instead of throwing.
+        if (getActivity() == null) {
+            Log.w(TAG, "onDestroy without an attached activity, global density not reapplied");
+            return;
+        }
+        AutoSize.autoConvertDensityOfGlobal(getActivity());
     }
 
     @Override
